Saving position details can leave duplicate rows for the same user and position. If a payload lists one pair twice, both copies get stored, whichever save path is used. The per-user save also only clears rows for the user it is called for. Rows in the payload for any other user are inserted next to that user's existing row for the same position, so an older wage survives beside the new one. Each user and position pair should end up with exactly one stored row, holding the last value the payload gave for it.

There are two save paths, and both take the payload as a raw `PositionUserDetail[]` from `mapper.convertValue`. Neither looks at the array before writing it. The per-user `saveToDB(contentNode, userId)` deletes every row whose `UserId` equals `userId` and then calls `insertInTx` on the whole array. The other `saveToDB(contentNode)` loops over the array, deletes stored rows matching each element's user id and position id, and then calls `insertOrReplaceInTx`. Both run inside one `runInTx`, so each save commits as a unit. That part is sound and I am keeping it.

The first gap is duplicates inside a single payload. Take the per-user path with userId 5 and a payload of two rows, both user 5 and position 2, with wages "15" and "16". Today the user 5 rows are deleted and both elements are inserted, leaving two rows for pair (5,2). The pair-matching path does the same. Its loop deletes (5,2) twice, which is harmless. But `insertOrReplaceInTx` only replaces on the entity key, and the code's own comment says rows are not matched by any entity key. So both elements are probably inserted as separate rows. Any reader that expects one wage per user and position then gets an arbitrary one.

The second gap is in the per-user path only. Its comment says the `userId` argument only chooses what to delete, and that inserted rows keep the `user_id` from the JSON. So if the payload for user 5 also carries {user 7, position 3, wage "20"}, and the table already has a (7,3) row with wage "12", nothing removes that row. The result is two (7,3) rows, the old wage "12" and the new "20".

I want one rule on both paths: after a save, each pair present in the payload has exactly one stored row, carrying the payload's last value for that pair. Payload order tells us which value is newest, so later entries should win.

For the collapsing step I plan a small private helper. It walks the converted array and puts each element into a `LinkedHashMap` keyed by user id and position id joined as a string. Later elements overwrite earlier ones under the same key. A `LinkedHashMap` keeps the key where it was first put, so the returned array is still ordered by first appearance. Only the values change, and no reordering is visible beyond the dropped duplicates.

I build the key by string concatenation because I have not checked whether `getUserId()` and `getPositionId()` return primitives or boxed values. Concatenation works either way, and a missing id would simply print as "null" without throwing. The helper returns a plain array, so the existing varargs `insertInTx` and `insertOrReplaceInTx` calls stay as they are. The only new import is `LinkedHashMap`. `Map` is already imported.

For the cross-user rows on the per-user path, I considered two options. One is to drop payload rows whose user id differs from `userId`. That would silently lose data the server sent, and it contradicts the documented choice that inserted rows keep their JSON user id. The other option is what the pair-matching path already does: delete the stored row for the same pair before inserting. I am taking that. The user named by `userId` is still replaced wholesale. Any other user is touched only at the exact pairs the payload mentions, and that user's other rows stay.

Since both paths now need the same pair delete, I will move the existing query builder chain into a second private helper. It builds the same two `eq` conditions and calls `buildDelete().executeDeleteWithoutDetachingEntities()` exactly as today, so the single-argument path keeps its current delete behaviour.

To decide which rows count as other users on the per-user path, I box `userId` once and compare with `equals` against `getUserId()`. That works whether the getter returns `long` or `Long`, and a null user id just counts as another user. I skip the pair delete for rows of `userId` itself, because the wholesale delete has already cleared them.

With these changes, the first example stores one (5,2) row with wage "16" on either path. The second example deletes the old (7,3) row before inserting, leaving only wage "20". User 7's rows for other positions are not affected.

Some behaviour is deliberately unchanged. The single-argument path still leaves stored rows for pairs absent from the payload. `removeStaleByUser` is untouched, and `UserAbstract` keeps calling it as before. Null handling also stays as it is: a null array or null element fails the same way it would today, and I add no guards. The wage getters are not involved. The header comment must say that duplicates are collapsed and that the per-user save upserts other users by pair. The in-method comment that currently says `userId` only chooses what to delete also needs rewriting, since it would otherwise be misleading.

A test should save a payload with a repeated pair through each path and assert a single row carrying the later wage. It should seed a row for another user, save through the per-user path with that pair in the payload, and assert the old row is gone. That test should also check that the other user's unrelated positions survive. Finally, it should confirm that the surviving rows keep their first-appearance order.

@@ -1,9 +1,10 @@
 /*
  * Maps per-user position detail JSON, holding position id, user id and wage, onto
- * PositionUserDetail and stores it. One saveToDB replaces every row of one user. The other deletes
- * rows matching each incoming user and position pair, so rows for pairs absent from the payload
- * remain. The wage getters turn the stored string into display text, with a string-resource
- * fallback.
+ * PositionUserDetail and stores it. Payload rows that repeat a user and position pair are
+ * collapsed to the last one before storing. One saveToDB replaces every row of one user and
+ * upserts rows for any other user by pair. The other deletes rows matching each incoming user and
+ * position pair, so rows for pairs absent from the payload remain. The wage getters turn the
+ * stored string into display text, with a string-resource fallback.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -57,10 +59,17 @@
             public void run() {
                 PositionUserDetailDao dao = MakeShiftLiveApp.getApp().getDAOSession().getPositionUserDetailDao();
                 // The delete and the insert run in one runInTx, so they commit together. The
-                // userId argument is used only to choose what to delete; inserted rows keep the
-                // user_id from the JSON.
+                // userId argument chooses whose rows are replaced wholesale; inserted rows keep the
+                // user_id from the JSON, and rows for any other user replace only the stored row
+                // for the same user and position pair, so no older copy sits beside them.
                 dao.deleteInTx(dao.queryBuilder().where(PositionUserDetailDao.Properties.UserId.eq(userId)).list());
-                PositionUserDetail[] array = mapper.convertValue(contentNode, PositionUserDetail[].class);
+                PositionUserDetail[] array = collapsePairs(mapper.convertValue(contentNode, PositionUserDetail[].class));
+                Long replacedUser = userId;
+                for (PositionUserDetail pud : array) {
+                    if (!replacedUser.equals(pud.getUserId())) {
+                        deletePair(dao, pud);
+                    }
+                }
                 dao.insertInTx(array);
             }
         });
@@ -72,17 +81,37 @@
 
         MakeShiftLiveApp.getApp().getDAOSession().runInTx(() -> {
             PositionUserDetailDao dao = MakeShiftLiveApp.getApp().getDAOSession().getPositionUserDetailDao();
-            PositionUserDetail[] array = mapper.convertValue(contentNode, PositionUserDetail[].class);
+            PositionUserDetail[] array = collapsePairs(mapper.convertValue(contentNode, PositionUserDetail[].class));
             for (PositionUserDetail pud : array) {
                 // Rows are matched here by user id and position id, not by any entity key, so an
-                // earlier row for the same pair is removed before the upsert.
-                dao.queryBuilder()
-                        .where(PositionUserDetailDao.Properties.UserId.eq(pud.getUserId()),
-                                PositionUserDetailDao.Properties.PositionId.eq(pud.getPositionId()))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // earlier row for the same pair is removed before the upsert. The payload has
+                // already been collapsed, so each pair is inserted once.
+                deletePair(dao, pud);
             }
             dao.insertOrReplaceInTx(array);
         });
+    }
+
+    /**
+     * Collapses payload rows that share a user id and position id, keeping the values of the
+     * last occurrence of each pair at the place of its first occurrence.
+     */
+    private static PositionUserDetail[] collapsePairs(PositionUserDetail[] array) {
+        Map<String, PositionUserDetail> byPair = new LinkedHashMap<>();
+        for (PositionUserDetail pud : array) {
+            byPair.put(pud.getUserId() + ":" + pud.getPositionId(), pud);
+        }
+        return byPair.values().toArray(new PositionUserDetail[0]);
+    }
+
+    /**
+     * Deletes the stored rows whose user id and position id match the given row.
+     */
+    private static void deletePair(PositionUserDetailDao dao, PositionUserDetail pud) {
+        dao.queryBuilder()
+                .where(PositionUserDetailDao.Properties.UserId.eq(pud.getUserId()),
+                        PositionUserDetailDao.Properties.PositionId.eq(pud.getPositionId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
